On the address-book contacts screen, a failed load leaves the user with almost nothing to act on. The READ_CONTACTS permission is already held, so the connect prompt stays hidden, and the only sign of the failure is an error toast that soon fades. A new attempt should not depend on leaving the screen and coming back.

After a failed load with no contacts to show, bring the connect prompt back with the general error message as its subtitle, and let its button load the contacts again. If the permission is already held, a tap on either connect button should go straight to loading.

The connect prompt follows one thing today: the state of the permission, through the check in onResume and the permission callbacks. If READ_CONTACTS is missing the container is visible, otherwise it is GONE. That is right for asking permission, but it means the prompt says nothing about whether the contacts actually arrived. A load can fail with the permission fully in place, and then the prompt is hidden at the very moment the user needs something to press.

The failure path confirms this. onFailure returns if the fragment is not resumed, and otherwise calls showErrorToast with R.string.error_default_message. Nothing else on the screen changes there. Once the toast fades, this method has left no trace of the failure and no control for trying again. The next automatic attempt comes with the next onResume that finds the permission granted and the model's contact list still empty.

The prompt is the natural place for a retry. It already has a button, that button is already bound to onConnectContact, and to the user the action means the same thing: get my contacts. A separate retry view would need a layout change, and a dialog would interrupt a screen that is otherwise usable. So I reuse the container, and in the failed state I put the error text into subtitleConnect, because the usual subtitle probably talks about connecting contacts, which the user has already agreed to. The string is the one the toast uses, so no new resource is needed.

Borrowing the subtitle means giving it back. I keep the layout's own text in savedSubtitle for as long as the error stands in its place, and that field doubles as the marker that the retry prompt is up. showRetryPrompt reads the current text only when savedSubtitle is null, so two failures in a row cannot save the error message as if it were the normal text. hideRetryPrompt does nothing when the field is null, which makes it safe to call from several places.

The tap needs attention too. At present onConnectContact always ends in requestContactPermission, whatever the permission state. With the permission already granted, the activity probably answers through the granted callback, but I would rather not make a retry depend on that. When hasContactPermission is true, the tap calls onPermissionsAllGranted directly, which hides the prompt and loads only if no contacts are cached. When the permission is missing, the request goes out as it does now.

I choose onPermissionsAllGranted over a direct call to connectContact because of that emptiness rule. I still have to check whether ContactHelper replaces or appends to the model's contacts, and a second load over a filled list is best avoided until that is known. The empty-state button shares the same click handler, so it gains the same direct path. That is a change a user can notice, and a sensible one, since asking for a permission already held serves no purpose.

The permission check moves out of onResume so that three places can share it. Its result is unchanged. Below Build.VERSION_CODES.M it is true without touching checkSelfPermission, and from M upwards it compares the result with PERMISSION_GRANTED. On API 22 the present code hides the container and sets the result to granted; under the new lines hasContactPermission returns true and setShowSocialConnectContainer gets false. On API 30 with the permission denied, both forms show the container and load nothing.

Take a concrete failure: API 30, permission granted, zero contacts in the model, fragment resumed, and the load fails. Under the present lines the container stays GONE and the toast appears. Under the new lines hasContactPermission is true and the list is empty, so showRetryPrompt saves the subtitle, sets the error text and makes the container visible, and then the same toast appears. A tap hides the container, connectContact restores the subtitle, and a new load starts. If that one succeeds, the adapter reloads with the prompt already gone.

Now suppose the model holds 12 contacts when a failure arrives. This could happen if two loads overlap, for example when the grant callback starts one and the following onResume starts another before the first has finished. The list on screen is usable, so a retry prompt above it would be noise; the emptiness test keeps it hidden and only the toast shows. In the opposite order, a failure first and a success after it, onSuccess calls hideRetryPrompt and the prompt disappears. Since that method acts only while savedSubtitle is set, a prompt that is asking for the permission is never taken down by it.

Leaving and returning needs care as well. Both result callbacks ignore anything that arrives while the fragment is not resumed, so a late success could fill the model while the retry text is still in the view. For that reason onResume calls hideRetryPrompt before it decides on the container. If the list is still empty it then starts a fresh load as before, and another failure brings the prompt back. Should the view have been rebuilt in between, restoring the saved text merely writes the layout's own subtitle over itself.

Nothing changes for the rest of the program. InviteFriendsFragment obtains the screen through newInstance, and the view binding calls onConnectContact with no arguments; both keep their form. The new methods and the field are private. Several comments do need new wording, because they say that the prompt is tied to the permission alone, or that every connect tap leads to a permission request.

A test should pin down the visible states. A failure with an empty model and the permission held shows the container with the error subtitle, and a tap then starts a load without a permission request. A success after a failure hides the container and restores the earlier subtitle. Two failures in a row followed by a success must still restore the earlier text, not the error. A failure with contacts present leaves the container hidden, and a tap with the permission missing still goes to requestPermissions.

@@ -2,10 +2,12 @@
  * Shows the user's address-book contacts so they can be invited or followed, gated on the
  * READ_CONTACTS permission. Each onResume checks the permission and toggles the connect prompt.
  * When the permission is granted, it either loads contacts through ContactHelper (if the model
- * list is empty) or just redraws the adapter. The connect buttons ask the hosting BaseActivity for
- * the permission with this fragment as callbacks, and onPermissionsAllGranted starts the same
- * load. Load results arrive through this fragment's RestListener methods, which reload the adapter
- * or show an error toast only while the fragment is resumed.
+ * list is empty) or just redraws the adapter. While the permission is missing, the connect buttons
+ * ask the hosting BaseActivity for it with this fragment as callbacks, and onPermissionsAllGranted
+ * starts the same load; once it is held they go straight to that load. Load results arrive through
+ * this fragment's RestListener methods, which reload the adapter or show an error toast only while
+ * the fragment is resumed. A failed load that leaves the list empty also brings the connect prompt
+ * back as a way to retry.
  */
 package com.valdato.snuppsdroid.fragment;
 
@@ -58,9 +60,16 @@
     @BindView(R.id.permission_container)          LinearLayout permissionContainer;
 
     /**
-     * Checked in onResume and passed to BaseActivity when the user taps a connect button.
+     * Checked in hasContactPermission and passed to BaseActivity when the user taps a connect
+     * button without holding it.
      */
     private String permission = Manifest.permission.READ_CONTACTS;
+
+    /**
+     * The prompt's normal subtitle, kept only while the retry prompt shows the error text in its
+     * place; null at any other time.
+     */
+    private CharSequence savedSubtitle;
 
     public static InviteContactsFragment newInstance() { return new InviteContactsFragment(); }
 
@@ -98,25 +107,28 @@
     }
 
     protected void setShowSocialConnectContainer( boolean show) {
-        // GONE rather than INVISIBLE, so the prompt takes no space while the permission is held.
+        // GONE rather than INVISIBLE, so the prompt takes no space while it is not needed.
         permissionContainer.setVisibility( show ?View.VISIBLE :View.GONE);
+    }
+
+    /**
+     * Always true before API 23, where the permission is granted at install time and
+     * checkSelfPermission does not exist.
+     */
+    private boolean hasContactPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+            || getActivity().checkSelfPermission( permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override public void onResume() {
         super.onResume();
-        // Starts at -1, the value of PERMISSION_DENIED, and is overwritten on both branches below.
-        int permissionResult = -1;
-        // checkSelfPermission exists only from API 23, so older devices take the else branch.
-        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            permissionResult = getActivity().checkSelfPermission( permission);
-            setShowSocialConnectContainer( permissionResult != PackageManager.PERMISSION_GRANTED);
-        } else {
-            setShowSocialConnectContainer( false);
-            // before runtime permissions the permission is granted at install time
-            permissionResult = PackageManager.PERMISSION_GRANTED;
-        }
+        // A retry prompt left from before the pause is out of date: the list may have been filled
+        // since, and an empty one is loaded again below.
+        hideRetryPrompt();
+        boolean granted = hasContactPermission();
+        setShowSocialConnectContainer( !granted);
         // With the permission missing nothing is loaded and only the connect prompt shows.
-        if( permissionResult == PackageManager.PERMISSION_GRANTED) {
+        if( granted) {
             Contacts contacts = getModel();
             // An empty contact list starts a fresh load; a non-empty one is redrawn from the
             // cached model without a new request.
@@ -127,7 +139,31 @@
             }
         }
     }
+
+    /**
+     * Shows the connect prompt with the error text as its subtitle after a failed load.
+     */
+    private void showRetryPrompt() {
+        // A repeated failure must not save the error text as the normal subtitle.
+        if( savedSubtitle == null) {
+            savedSubtitle = subtitleConnect.getText();
+        }
+        subtitleConnect.setText( R.string.error_default_message);
+        setShowSocialConnectContainer( true);
+    }
+
+    /**
+     * Does nothing unless the retry prompt is up, so a prompt asking for the permission stays.
+     */
+    private void hideRetryPrompt() {
+        if( savedSubtitle == null) return;
+        subtitleConnect.setText( savedSubtitle);
+        savedSubtitle = null;
+        setShowSocialConnectContainer( false);
+    }
+
     private void connectContact() {
+        hideRetryPrompt();
         // This fragment is passed as the listener, so its onSuccess and onFailure below handle the
         // outcome of the load.
         ContactHelper helper = new ContactHelper( getContext(), Contacts.ContactsType.ADDRESSBOOK, this);
@@ -153,7 +189,7 @@
     }
     /**
      * Mirrors the granted path in onResume: hide the prompt, then load only if no contacts are
-     * cached yet.
+     * cached yet. A connect tap also comes here when the permission is already held.
      */
     @Override public void onPermissionsAllGranted() {
         setShowSocialConnectContainer( false);
@@ -175,12 +211,17 @@
         });
     }
     @Override public void onSuccess( UpdateRecord record) { if (!isResumed()) return;
+        hideRetryPrompt();
         // The adapter may not exist yet when this callback arrives, hence the null check.
         if( adapter != null) {
             adapter.reloadData();
         }
     }
     @Override public void onFailure( UpdateRecord record) { if (!isResumed()) return;
+        // With contacts already on screen the toast is enough; an empty list needs a way to retry.
+        if( hasContactPermission() && getModel().getContacts().isEmpty()) {
+            showRetryPrompt();
+        }
         showErrorToast( R.string.error_default_message);
     }
     @Override public void onFollowUser( FollowButton followButton, User user) {
@@ -201,11 +242,15 @@
     }
 
     /**
-     * Both the inline connect action and the empty-state button lead to the same permission
-     * request.
+     * Both the inline connect action and the empty-state button end up here. With the permission
+     * already held the tap loads the contacts, otherwise it asks for the permission.
      */
     @OnClick( {R.id.action_social_connect, R.id.empty_state_button}) public void onConnectContact() {
-        requestContactPermission();
+        if( hasContactPermission()) {
+            onPermissionsAllGranted();
+        } else {
+            requestContactPermission();
+        }
     }
 
     private void requestContactPermission() {
